The Template data generator keeps an entitize setting next to its template and hands it to property expansion, but the editor only lets people change the template text. Anyone who builds XML from property values has to alter the saved configuration by other means to switch it on. The setting should be visible and changeable in the Template editor, below the text and always in sight, and saved as soon as it is changed. Code and scripts should be able to read and set it too, with an open editor following along. Existing templates must keep producing the values they produce today.

The class comment describes two pieces of state: the template and the entitize flag. Both are kept in the step configuration, and the flag is passed on to the expander. The same comment then says that the editor writes every change back into the template, and it says nothing of the kind about the flag. The field itself is a plain private boolean. So there is a working setting that takes part in every expansion and has no control in the place where people set up the property.

The end of buildUI confirms this. It puts the template into the text area, adds the text area to the centre of a panel, and returns that panel inside a CommonJScrollPane. Nothing in that component stands for the flag. A user looking at the editor cannot tell whether entitizing is on, let alone change it.

This matters because templates of this kind are often XML. Take the template <name>${#TestCase#label}</name> with the property label holding salt & pepper. With the flag off, which is probably what nearly every configuration has, the ampersand goes in as it stands and the result is <name>salt & pepper</name>, which is not well-formed. With the flag on, the expander should probably give <name>salt &amp; pepper</name>. The expander's code is elsewhere, so the exact escaping still has to be checked there, but the name of the flag points that way. Today the second result is out of reach from the editor. With a check box it is one click away, and the first result stays what you get while the box is left alone.

A check box is the obvious control for a boolean. Another way would be to infer the flag from the template, for instance by switching it on when the text looks like XML. I reject that, because it would change values that existing projects already generate, and a template may deliberately insert a property that holds a ready-made XML fragment. That fragment must not be escaped. The choice belongs to the user, so I only make the existing setting reachable and leave its value as it is loaded.

Placement needs some care. The panel that holds the text area sits inside the scroll pane, so a check box added to that panel would scroll away with a long template. I therefore wrap the scroll pane in an outer SBPanel with a BorderLayout, with the scroll pane in the centre and the check box at the bottom. The text area still scrolls in the same CommonJScrollPane. The one structural difference is that buildUI now returns a panel and no longer the scroll pane itself. Its declared type is JComponent, so a caller that honours that type is unaffected; code that casts the result to a scroll pane is unlikely, but worth a quick search.

The check box has to write back in the same manner as the text: as soon as the user changes it, the field is updated and saveConfig is called. An ActionListener fits better here than an ItemListener. Calling setSelected on a JCheckBox fires item events but no action events, so a click by the user saves once, while a change made from code does not loop back through the listener and save a second time.

For code and scripts I add a getter and a setter for the flag, shaped like the template's own setter. That one ends by pushing the new text into the text area when there is one. The flag's setter assigns the field, saves, and then selects or clears the check box if the editor has been built. For example, if setEntitize(true) is called while the editor is open and the box is clear, the configuration is saved once and the box becomes ticked. If no editor has been built, the check box field is null and only the assignment and the save take place.

The starting state is the remaining case. The check box is constructed with the current value of the flag, so an editor opened on a configuration that already has entitizing on shows it ticked, and merely opening the editor does not change the flag. Since the class comment already places the flag in the step configuration, I need no new stored entry, and projects saved earlier should load as before.

The class comment has to follow, because it would otherwise still claim that the editor writes back only the template. I reword it so that it names both controls. The two fields also get short descriptions, the check box one noting that it is null until the editor is built, which is what the setter relies on.

A test should pin down three things. Setting the flag from code before any editor exists must change the getter's answer without an exception. Building the editor with the flag on must give a selected check box. Calling doClick on that box must flip the flag and save it. Comparing expanded values with the flag off and on, using a property that contains an ampersand, would also settle the escaping I have only inferred.

@@ -1,8 +1,8 @@
 /*
  * Builds a value by expanding property references inside a stored template against the running
  * context, passing the entitize flag on to the expander. The template and that flag are kept in
- * the step configuration, and the editor writes every change straight back into the template and
- * saves it.
+ * the step configuration. The editor shows both, a text area for the template and a check box for
+ * the flag, and writes every change to either of them straight back and saves it.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datagen;
 
@@ -17,7 +17,10 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.text.Document;
@@ -32,7 +35,14 @@
      */
     private String template;
     private RSyntaxTextArea textArea;
+    /**
+     * Whether the expander is asked to entitize the property values it inserts.
+     */
     private boolean entitize;
+    /**
+     * Shows the entitize flag in the editor; it is null until the editor is built.
+     */
+    private JCheckBox entitizeCheckBox;
 
     public TemplateProperty() {
         super(TYPE, "Creates a value from other properties", false);
@@ -71,6 +81,22 @@
         }
     }
 
+    public boolean isEntitize() {
+        return entitize;
+    }
+
+    /**
+     * Sets whether property values are entitized when the template is expanded, saves the setting
+     * and updates the editor if it has been built.
+     */
+    public void setEntitize(boolean entitize) {
+        this.entitize = entitize;
+        saveConfig();
+        if (entitizeCheckBox != null) {
+            entitizeCheckBox.setSelected(this.entitize);
+        }
+    }
+
     @Override
     protected JComponent buildUI() {
         JPanel panel = new SBPanel(new BorderLayout());
@@ -95,7 +121,30 @@
         textArea.setText(template);
         panel.add(textArea, BorderLayout.CENTER);
 
-        return new CommonJScrollPane(panel);
+        // The check box stays outside the scroll pane, so that it remains in sight below a long
+        // template.
+        JPanel editorPanel = new SBPanel(new BorderLayout());
+        editorPanel.add(new CommonJScrollPane(panel), BorderLayout.CENTER);
+        editorPanel.add(buildEntitizeCheckBox(), BorderLayout.SOUTH);
+
+        return editorPanel;
+    }
+
+    private JCheckBox buildEntitizeCheckBox() {
+        entitizeCheckBox = new JCheckBox("Entitize property values", entitize);
+        entitizeCheckBox.setToolTipText("Escapes XML special characters in the inserted property values");
+
+        // An action listener hears only the user's clicks, so setEntitize can update the check box
+        // without saving a second time.
+        entitizeCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                entitize = entitizeCheckBox.isSelected();
+                saveConfig();
+            }
+        });
+
+        return entitizeCheckBox;
     }
 
     @Override
